When the full-size avatar fails to load (no network, a broken link, a server error), the spinner disappears and the viewer is left with nothing: the image view only becomes visible after a successful load, so a failure leaves an empty screen. The only way to try again is to leave the viewer and reopen it. A failed load should instead show the default avatar, and tapping it should start the load again with the spinner showing. A tap on an avatar that loaded successfully should still do nothing.

Today onCreateView binds the views, reads the URL from the arguments and starts one Glide request. It configures caching and a default_avatar placeholder, then attaches a listener. onResourceReady hides progress and sets imgAvatar to View.VISIBLE. onException only hides progress and returns false. Because success is the only place that makes the image visible, imgAvatar is probably hidden in the layout. That means the placeholder is never seen and, after a failure, nothing on screen tells the user what happened. The request is also a single call inside onCreateView, so nothing can start it a second time.

The cause is twofold. The failure branch leaves the view state half-finished: the spinner is gone but no image appears. And the request is not reusable. To let a retry happen, the load has to live in its own method that onCreateView calls once and a tap handler can call again. That method needs the URL, so the value now held in the local imagesUrl has to become a field, imageUrl. I also need a flag, loadFailed, that records whether the last request ended in onException, so that only a failed load is retried.

For the failure visual I use Glide's own error(R.drawable.default_avatar) on the builder rather than setting a drawable by hand in onException. The listener already returns false, which means Glide applies the error drawable to the target itself. That keeps the success and failure paths symmetric: the listener handles visibility and Glide handles the drawable. Reusing default_avatar matches the placeholder the code already uses, so no new resource is needed. onException then hides progress, sets loadFailed, and makes imgAvatar visible so the error drawable can actually be seen.

For the retry trigger, a click listener on imgAvatar is the natural choice. It is the view the user is looking at, and after a failure it is the only visible thing in the fragment. I could have added a separate retry button, but that needs a layout change this fragment cannot make alone. I could also have retried automatically, but with no network that would loop with nothing in control. The click listener is set once in onCreateView, right after the URL is read, and returns early unless loadFailed is true. A tap on a successfully loaded avatar therefore stays a no-op, as it is today.

loadAvatar clears loadFailed before it starts the request. So a second tap while a retry is in flight is ignored, and the flag only comes back on if that retry fails too. Glide also cancels any earlier request on the same target when a new one starts, so a stray double request cannot leave two listeners fighting over the views. On a retry, the click handler shows progress again. imgAvatar stays visible with the placeholder, which is the same default_avatar, so the user sees the spinner over the familiar image instead of a flash of emptiness. Failures are not written to the disk cache, so the retry really goes back to the network, and DiskCacheStrategy.ALL still lets a later success be cached.

The Glide call moves out of onCreateView, so inflater is no longer in scope there. I switch to Glide.with(imgAvatar.getContext()). That view was inflated by the same inflater, so its context is the same one the code used before. The binding order comment in onCreateView stays correct: binding still happens before anything touches progress or imgAvatar, and now that includes the click listener. The comment in onException needs rewording, because returning false now means Glide shows the error drawable, not just that failure handling is left to it. The class header comment also claims the image becomes visible only on success, which will no longer be true, so it has to describe the failure state and the tap-to-retry behaviour.

Callers are unaffected. getInstance, the "image" argument key and the two bound fields keep their names, and the generated binding class only assigns progress and imgAvatar, which I leave alone. The new imageUrl and loadFailed fields are private and not annotated, so the binder ignores them.

Two examples. For a reachable URL nothing changes: the spinner shows, onResourceReady hides it and shows the image, loadFailed stays false, and tapping does nothing. For a URL that cannot be fetched, say while the device is offline, the present code ends with progress GONE and imgAvatar still hidden, which is a blank screen. With the new code, onException sets loadFailed to true and imgAvatar to VISIBLE, and Glide draws default_avatar. A tap then shows progress, clears loadFailed and issues the same request. If the network is back, it ends in onResourceReady like the first case.

A test should pin down several things. After a simulated failure imgAvatar is visible and progress is gone. A click after the failure starts a second load and shows progress. A click after a success starts nothing. Two quick clicks after one failure start only one extra load.

@@ -2,7 +2,8 @@
  * Shows one avatar image at full size, with a spinner while it loads. getInstance stores the image
  * URL in the arguments bundle under "image". onCreateView inflates the layout, binds progress and
  * imgAvatar, reads the URL back and starts a Glide load into imgAvatar. The request listener hides
- * the progress bar on both success and failure, and makes the image visible only on success.
+ * the progress bar on both success and failure. On success the loaded image is shown; on failure
+ * imgAvatar shows default_avatar, and tapping it shows the spinner and starts the load again.
  */
 package com.raltevo.Activities.profile.avatarviewer;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.imgAvatar)
     ImageView imgAvatar;
 
+    private String imageUrl;
+    // Set when the last load ended in onException; a tap on imgAvatar retries only then.
+    private boolean loadFailed;
+
     /**
      * Create instances through this factory: onCreateView reads the URL from the arguments, so a
      * fragment made without them gets null from getArguments() and fails there.
@@ -50,20 +55,45 @@
         // Binding must come before the Glide call, because the listener uses progress and
         // imgAvatar.
         ButterKnife.bind(this, rootView);
-        String imagesUrl = getArguments().getString("image");
+        imageUrl = getArguments().getString("image");
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded avatar does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                loadAvatar();
+            }
+        });
+        loadAvatar();
+        return rootView;
+    }
 
+    /**
+     * Starts a Glide load of imageUrl into imgAvatar. Called once from onCreateView and again for
+     * every retry after a failed load.
+     */
+    private void loadAvatar() {
+        loadFailed = false;
         // The memory cache stays on and DiskCacheStrategy.ALL stores results on disk, so reopening
-        // the same URL can load without a network fetch; default_avatar shows while the load runs.
-        Glide.with(inflater.getContext()).load(imagesUrl)
+        // the same URL can load without a network fetch; default_avatar shows while the load runs
+        // and stays in imgAvatar if it fails.
+        Glide.with(imgAvatar.getContext()).load(imageUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the progress bar is
-                        // hidden because loading has stopped.
+                        // Returning false lets Glide put the error drawable into imgAvatar; the
+                        // progress bar is hidden because loading has stopped, and the image is
+                        // shown so the user can tap it to retry.
                         progress.setVisibility(View.GONE);
+                        loadFailed = true;
+                        imgAvatar.setVisibility(View.VISIBLE);
                         return false;
                     }
 
@@ -76,7 +106,6 @@
                         return false;
                     }
                 }).into(imgAvatar);
-        return rootView;
     }
 
 
